The shop detail page always opens on the first tab (征婚榜), so a screen that wants to send the user straight to the shop's 相亲会 list cannot. Callers should be able to pick the starting tab when launching it. Existing launches keep opening on the first tab.

The activity takes everything it shows from the launching intent in getIntentData, but it reads only the 'info' extra. The ViewPager is filled later, in initTabLayout, once locationSuccess delivers a fix. That method builds two fragments paired with the titles 征婚榜 and 相亲会 and hands the pager to the SlidingTabLayout. Nothing ever selects a page, so the pager always opens on position 0. A caller that has just shown a dating event has no way to land on the second tab.

I want an optional int extra, 'tab', read in getIntentData and kept in a field. The field is needed because initViewsAndEvents replaces the intent with one that carries only 'ids', and the tabs are built asynchronously after that. So getIntent() would no longer hold the value by the time the tabs exist. Reading it early with a default of 0 means the launch Goto builds today, with no such extra, behaves exactly as before.

Applying the choice is one viewPager.setCurrentItem(initialTab, false) call after tabLayout.setViewPager. I call it afterwards, not before, because the tab layout probably updates its indicator through its page-change listener. Selecting the page once that listener is attached keeps the indicator and the page in step. The second argument is false so that the page appears already chosen instead of sliding over as the screen opens. I do not select the tab through the tab layout, because the pager is the one thing this file already drives directly.

The index has to be bounded against the real page count, so only values greater than 0 and less than fragments.size() are applied. Everything else leaves the pager on its default first page. For example, a launch with tab=1 opens on 相亲会, where it currently opens on 征婚榜. A launch with tab=5 or tab=-1 stays on 征婚榜, and so does a launch with no 'tab' extra. locationSuccess stops location before building the tabs, so the selection is applied exactly once. A test should pin down the three cases of a missing extra, a valid index and an out-of-range index.

@@ -94,6 +94,11 @@
      * Source of all displayed data; fansNum is also changed in place when following is toggled.
      */
     private FindMatchmakerBean bean;
+    /**
+     * Index of the tab to open first, from the optional 'tab' extra. It is kept here because the
+     * launching intent is replaced before the tabs are built. 0 keeps the first tab.
+     */
+    private int initialTab;
     MyShopPresenter shopPresenter;
     MineFriendPresenter friendPresenter;
 
@@ -108,6 +113,7 @@
         // throughout initViewsAndEvents.
         bean = (FindMatchmakerBean)intent.getSerializableExtra("info");
         Log.e("大师傅打发十分地方","getIntentData: "+bean.toString());
+        initialTab = intent.getIntExtra("tab", 0);
     }
 
     @Override
@@ -263,6 +269,11 @@
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
+        // The requested tab is selected after the tab layout is attached, so its indicator follows
+        // the page. An index outside the pages leaves the first tab showing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
